A factor's compute formula maps to a column that holds at most 255 characters, but the entity accepts a formula of any length. An overlong formula then fails only later, when the factor is saved, or is cut short, depending on the database. Overlong formulas should be refused as soon as they are set, with a clear message.

The compute formula field is mapped with `@Column(name = "compute_formula",length = 255)`. Its setter, `setComputeFormula`, stores whatever string it is given. That length constraint only takes effect in the database. A formula of 300 characters passes through the entity unchanged. It probably then fails at flush time with a driver error far from the code that built it, or it is silently truncated on a non-strict database, which breaks the computation. The formula is free text that users type, so this is real input, not a theoretical case.

I want the limit stated once and enforced where the value enters. I will put it in a public constant, used both by the `@Column` length and by the setter check. The mapped column definition stays exactly 255, so the schema does not change. Validating in a service instead would leave every other path that builds a `Factor` unguarded. Truncating in the setter would silently change a formula's meaning. Refusing with an `IllegalArgumentException` is the honest behaviour. The annotations sit on fields, so JPA probably uses field access. Rows loaded from the database therefore bypass the setter and cannot trip the check.

Null stays allowed and still clears the formula, because non-computed factors have none. The check uses `String.length()`, which counts UTF-16 units. A formula containing supplementary characters is therefore judged slightly more strictly than the column would be, which is the safe side. The file's header comment says every setter is plain with no checks. That becomes false, so I will reword it. Callers that only set the device id and build new factors are unaffected.

For example, a 255-character formula is stored today and is still stored afterwards. A 256-character formula is stored today and only fails or truncates on save. Afterwards it throws "computeFormula length 256 exceeds 255" and the field keeps its previous value. A test should pin down the 255/256 boundary, the null case, and that the earlier value survives a rejected set.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for the dis_factor table, describing one factor attached to a device. isCompute flags
  * a computed factor, and computeId and computeFormula carry the computation. The factor can also
- * hold a fixed value, a factor type and a unit. Every field has a plain getter and setter with no
- * checks.
+ * hold a fixed value, a factor type and a unit. Every field has a plain getter and setter; only
+ * setComputeFormula checks its input, against the compute_formula column length.
  */
 package com.valdanix.platform.dis.model;
 
@@ -37,9 +37,14 @@
 
 
     /**
+     * Column length of compute_formula; longer formulas cannot be stored.
+     */
+    public static final int COMPUTE_FORMULA_MAX_LENGTH = 255;
+
+    /**
      * 计算公式
      */
-    @Column(name = "compute_formula",length = 255)
+    @Column(name = "compute_formula",length = COMPUTE_FORMULA_MAX_LENGTH)
     private String computeFormula;
 
     /**
@@ -123,7 +128,15 @@
         return computeFormula;
     }
 
+    /**
+     * Rejects a formula longer than the compute_formula column so the error surfaces here rather
+     * than when the factor is flushed. Null clears the formula.
+     */
     public void setComputeFormula(String computeFormula) {
+        if (computeFormula != null && computeFormula.length() > COMPUTE_FORMULA_MAX_LENGTH) {
+            throw new IllegalArgumentException("computeFormula length " + computeFormula.length()
+                    + " exceeds " + COMPUTE_FORMULA_MAX_LENGTH);
+        }
         this.computeFormula = computeFormula;
     }
 
